The static emoji grid only reacts to a plain tap, which immediately inserts the emoji into the message. There is no way for the chat screen to react to a long press on a cell, for example to show an enlarged preview above the finger before the user commits, as most chat keyboards do. Host screens should be able to opt in to long-press handling and receive both the pressed cell and the same image-bearing text that a tap would insert. Screens that do not opt in must behave exactly as they do now, including long presses still inserting the emoji.

Right now the adapter wires a single listener onto every cell. onCreateViewHolder inflates item_face_emotion and calls view.setOnClickListener(this), and onClick reads the position that onBindViewHolder stored as the view tag. It looks up resIds[position] and emojiNames[position] and builds a SpannableString whose text is the name, with an ImageSpan drawn at 20dp square. It then passes that to emojiListener.onEmojiClick. No long-click listener is installed, so a long press on a cell ends up as an ordinary click when the finger lifts, and the emoji is inserted. The host has no hook at all for a press-and-hold gesture.

What I want is an opt-in second callback. A host that sets it hears about long presses and gets the cell view, so it can anchor a popup. It also gets the same SpannableString a tap would produce, so it can show the emoji at a larger size or insert it from the preview. A host that never sets it must see no difference.

The adapter already serves as the shared click listener, so the natural fit is to have it also implement View.OnLongClickListener. onCreateViewHolder then registers it next to the click listener. That keeps the "one listener object for every cell, position travels in the tag" design the header comment describes. I have to update that comment so it mentions long presses. The alternative would be attaching per-holder lambdas in EmotionViewHolder, but that would split the click handling across two styles in one small class for no gain.

For the callback type I add a nested interface, OnEmojiLongClickListener, with a single method that receives the pressed View and the SpannableString. OnEmojiClickListener is defined elsewhere in the package and is used by NormalEmojiFragment through setOnEmojiClickListener(emojiListener). I leave that interface, that setter and the constructor signature untouched, so the fragment's existing construction and wiring keep compiling and behaving the same. The new setter, setOnEmojiLongClickListener, sits beside the existing one, with a new private field next to emojiListener.

Both gestures need the same span. Duplicating the drawable and ImageSpan code would be fragile, so I move it into a private helper that takes the view and the position and returns the SpannableString. onClick keeps its emojiListener null check and tag read, then calls the helper. The existing comment about the span covering 0 to the name's length moves with the code and stays accurate. The drawable still comes from context.getResources().getDrawable(resId), bounds still use DensityUtil.dp2px(v.getContext(), 20f) on both sides, and ImageSpan.ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. Take a name of six characters at position 3: today a tap yields a six-character SpannableString with one ImageSpan over 0..6 drawn as a 20dp square. With the helper, a tap yields exactly the same object shape, and a long press yields an identical span delivered to the long-click callback together with the cell.

The important edge is the return value of onLongClick. Calling setOnLongClickListener makes the cell long-clickable, and the framework only suppresses the follow-up click when the long-click handler returns true. When no long-press listener is set I return false without touching the tag, so the press is not consumed. On release the view performs its normal click, and onClick inserts the emoji just as before. So for a host like NormalEmojiFragment, which only sets the click listener, a long press at position 3 still ends in onEmojiClick with the six-character span. When a long-press listener is set I notify it and return true. The gesture is then consumed, the framework gives its usual haptic feedback, and no insertion happens unless the host chooses to insert from its preview. That is the behaviour a preview needs, because lifting the finger after a preview should not silently type the emoji.

The tag read in onLongClick relies on the same contract as onClick: onBindViewHolder always sets holder.itemView.setTag(position) before the cell can be on screen and pressable. So the cast to int is as safe there as it already is in onClick. Both gestures index resIds and emojiNames with that position, so the constructor's requirement that emojiNames is at least as long as resIds applies equally to long presses. The constructor comment already states that rule and needs no change.

Nothing else in the class needs to move. getItemCount, the binding of the image resource, and EmotionViewHolder stay as they are. The interface goes just before the view holder class, and the class declaration gains View.OnLongClickListener in its implements list. No new imports are needed, because View and SpannableString are already imported.

For tests I would pin down a few things. First, with only a click listener set, performLongClick on a bound cell returns false and the following performClick still delivers a SpannableString whose text equals emojiNames[position]. Second, with a long-press listener set, performLongClick returns true, the long-press callback receives the same View instance and a span whose text is the name and which carries exactly one ImageSpan from 0 to the name's length, and the click listener is not invoked by the long press. Third, the click path still produces a drawable with 20dp bounds, so the refactor into the helper changes nothing about what a tap inserts.

@@ -2,7 +2,9 @@
  * Grid adapter for static emoji. Cells show the resIds images, and a tap turns the matching
  * emojiNames entry into a SpannableString whose text is the name and whose look is the image, then
  * hands it to the listener. One click listener serves every cell, and a cell's position travels
- * from binding to clicking as the view tag.
+ * from binding to clicking as the view tag. An optional long-press listener receives the pressed
+ * cell and the same SpannableString, for example to show a preview; without one, a long press
+ * still ends in a normal tap.
  */
 package com.sk.weichat.view.chatFaceView;
 
@@ -21,11 +23,12 @@
 import com.sk.weichat.R;
 import com.sk.weichat.util.DensityUtil;
 
-class EmotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+class EmotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private int[] resIds;
     private String[] emojiNames;
     private OnEmojiClickListener emojiListener;
+    private OnEmojiLongClickListener emojiLongListener;
 
     /**
      * resIds sets the item count, so emojiNames must be at least as long and in the same order;
@@ -41,10 +44,19 @@
         this.emojiListener = emojiListener;
     }
 
+    /**
+     * When set, a long press on a cell is reported here and consumed, so it no longer inserts the
+     * emoji. Pass null to restore the plain behaviour.
+     */
+    public void setOnEmojiLongClickListener(OnEmojiLongClickListener emojiLongListener) {
+        this.emojiLongListener = emojiLongListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_face_emotion, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new EmotionViewHolder(view);
     }
 
@@ -69,20 +81,43 @@
         if (emojiListener != null) {
             // The tag holds the position set in onBindViewHolder when this cell was last bound.
             int position = (int) v.getTag();
-            int resId = resIds[position];
-            String emoName = emojiNames[position];
+            emojiListener.onEmojiClick(buildEmojiSpan(v, position));
+        }
+    }
 
-            // The ImageSpan covers the whole name, from 0 to its length. A 6-character name gets a
-            // span over 0..6, so the text draws as one 20dp-square image while still holding the
-            // name.
-            SpannableString spannableString = new SpannableString(emoName);
-            Drawable drawable = context.getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, DensityUtil.dp2px(v.getContext(), 20f), DensityUtil.dp2px(v.getContext(), 20f));
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            spannableString.setSpan(span, 0, emoName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    @Override
+    public boolean onLongClick(View v) {
+        if (emojiLongListener == null) {
+            // Not consumed, so the press still ends in onClick and inserts the emoji as before.
+            return false;
+        }
+        // Same tag contract as onClick: the position from the last onBindViewHolder.
+        int position = (int) v.getTag();
+        emojiLongListener.onEmojiLongClick(v, buildEmojiSpan(v, position));
+        return true;
+    }
 
-            emojiListener.onEmojiClick(spannableString);
-        }
+    private SpannableString buildEmojiSpan(View v, int position) {
+        int resId = resIds[position];
+        String emoName = emojiNames[position];
+
+        // The ImageSpan covers the whole name, from 0 to its length. A 6-character name gets a
+        // span over 0..6, so the text draws as one 20dp-square image while still holding the
+        // name.
+        SpannableString spannableString = new SpannableString(emoName);
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, DensityUtil.dp2px(v.getContext(), 20f), DensityUtil.dp2px(v.getContext(), 20f));
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        spannableString.setSpan(span, 0, emoName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    public interface OnEmojiLongClickListener {
+        /**
+         * @param cell  the pressed grid cell, usable as an anchor for a preview
+         * @param emoji the same text a tap on this cell would insert
+         */
+        void onEmojiLongClick(View cell, SpannableString emoji);
     }
 
     class EmotionViewHolder extends RecyclerView.ViewHolder {
